Review rows can fall out of step with the list behind them. Passing a new list to setDataList on an adapter that is already on screen tells the RecyclerView nothing, so the old reviews stay. Worse, clearing or refilling the passed list changes the reported row count at once, without a notification, and scrolling at that moment can crash.

setDataList should refresh the rows by itself. Later changes to the passed list should show only once the adapter is notified or attached, and callers that change their list and then notify must keep working.

The adapter keeps the very ArrayList that the caller hands in. setDataList assigns it to mList and does nothing more, and getItemCount answers with that list's current size, or 0 while it is null. So the row count belongs to whoever holds the list, while the RecyclerView only learns about changes through notifications. Those two views of the data can drift apart in two ways, and both come from the same cause.

The first is the quiet one. When a different list is set on an attached adapter, the count and contents change but nobody is told. The present comment admits this and leaves the notification to the caller. JudgeListActivity creates the adapter and passes pingjiaBeens to it; whether it always notifies afterwards still has to be checked, and a setter that changes what is displayed should not depend on that.

The second is the dangerous one. Suppose ten reviews are on screen and the caller clears its list before fetching a new page. At that instant getItemCount returns 0, yet the RecyclerView still believes in ten rows. If the user scrolls before a notification arrives, it asks for, say, position 7, finds it beyond the reported count and throws an IndexOutOfBoundsException. With the new lines, getItemCount still returns 10, because mList is now a private copy that the clearing does not touch, and the row at position 7 is still there to bind.

Adding only notifyDataSetChanged to the setter would cure the first case and leave the second, because the count would still follow the caller's list between notifications. Copying only inside setDataList would cure both, but it would break a pattern the by-reference storage invites: add to the same list, then call notifyDataSetChanged on the adapter without setting the list again. Such a caller would see its new reviews never appear. I do not want to trade a crash for a silent loss.

So I separate the two roles. mSource is the caller's list, still held by reference, and mList is what the adapter shows. syncRows refills mList from mSource, and it runs whenever a change is announced. notifyDataSetChanged and its siblings are final in RecyclerView.Adapter, so I cannot override them; instead the adapter registers an observer on itself in the constructor. Every kind of notification, full or ranged, ends in syncRows. That makes the notification the moment at which the caller's changes become visible, which is what RecyclerView expects of an adapter anyway.

Order matters here, because the RecyclerView has its own observer and the adapter's is registered earlier. Observers are called from the last registered to the first, so the RecyclerView hears about the change before the copy is renewed. That is harmless: on a notification it records the change and schedules a layout, and it asks for counts and rows only when that layout runs. By then the dispatch is finished and mList holds the new rows.

A worked case for the append path: the caller has set a list of 10, adds 5 reviews to that list and calls notifyItemRangeInserted(10, 5). Under the present lines the count jumps to 15 at the add, before the call. Under the new ones it stays at 10 through the add, becomes 15 during the notification, and the layout that follows sees 15 rows together with an insertion of 5. For a replacement, setting a list of 3 in place of one of 10 now gives a count of 3 and a full refresh in a single call, where today the count changes but the screen is not told.

Attachment needs its own renewal. A caller may set an empty list, fill it, and only then give the adapter to the RecyclerView; that works today without any notification, since the live list is read at layout. Overriding onAttachedToRecyclerView to call syncRows keeps that order working. What no longer works is filling the list after attaching and before the first layout with no notification at all. That relies on timing rather than on the adapter's contract, but it is worth checking in the activity.

A null list keeps its meaning. Today it yields 0 through the null check in getItemCount; now syncRows clears mList and skips the addAll, so the count is 0 again and the check in getItemCount is not needed. Before any call to setDataList, mList is simply empty, which matches the header's statement that the adapter reports no rows until then. A caller that already follows setDataList with its own notifyDataSetChanged only causes one more copy, and the layout still happens once.

There are small costs. Each notification copies the references, which is cheap for a page of reviews, and the beans themselves are shared, not cloned. Because an observer is registered from construction, setHasStableIds would be refused afterwards with an IllegalStateException. The adapter probably has no use for stable ids, so I accept that. The comments also have to change, since the one on setDataList would otherwise tell callers to do work that the method now does.

A test should pin the contract through getItemCount. Set a list of two and expect 2; clear the list and still expect 2; call notifyDataSetChanged and expect 0. Another should register an observer and check that setDataList triggers exactly one onChanged. Two more are worth having: a ranged insertion raising the count only when announced, and setDataList(null) giving 0 after a filled list.

@@ -1,8 +1,9 @@
 /*
  * Displays PingjiaBean review entries in a RecyclerView through its own FriendViewHolder, which
  * looks up each row's views once and keeps them. Data arrives through setDataList after
- * construction, and until then the adapter reports no rows. Each bind sets the reviewer name, time
- * and content, shows the spec label only when the bean has one, and loads the avatar with Glide.
+ * construction, and until then the adapter reports no rows. The rows come from a copy of that list,
+ * renewed on every change notification. Each bind sets the reviewer name, time and content, shows
+ * the spec label only when the bean has one, and loads the avatar with Glide.
  */
 package com.melmelix.client.adapter;
 
@@ -27,20 +28,26 @@
 
     private Context mContext;
     /**
-     * Assigned only by setDataList and stored by reference.
+     * The caller's list, assigned only by setDataList and stored by reference. It may change at
+     * any time, so only syncRows reads it.
      */
-    private ArrayList<PingjiaBean> mList;
+    private ArrayList<PingjiaBean> mSource;
+    /**
+     * The rows on display, changed only by syncRows.
+     */
+    private final ArrayList<PingjiaBean> mList = new ArrayList<PingjiaBean>();
 
 
     public PingjiaAdapter(Context mContext) {
         this.mContext = mContext;
+        registerAdapterDataObserver(new SourceObserver());
     }
 
 
 
     @Override
     public int getItemCount() {
-        return mList ==null?0:mList.size();
+        return mList.size();
     }
 
     @Override
@@ -67,13 +74,28 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The caller may have filled its list after setDataList but before attaching.
+        syncRows();
+    }
+
+    private void syncRows() {
+        mList.clear();
+        if (mSource != null) {
+            mList.addAll(mSource);
+        }
+    }
+
 
     /**
-     * Nothing is notified here, so the caller has to notify the adapter, or set the data before it
-     * is attached, for the new list to appear.
+     * Shows the given list and refreshes all rows. Later changes to the same list appear once the
+     * caller notifies the adapter.
      */
     public void setDataList(ArrayList<PingjiaBean> list) {
-        mList=list;
+        mSource=list;
+        notifyDataSetChanged();
 
     }
     /**
@@ -99,4 +121,35 @@
             line_view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Renews the rows on every notification, whether it comes from setDataList or the caller.
+     * RecyclerView reads the rows only in the layout that follows.
+     */
+    private class SourceObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncRows();
+        }
+    }
 }
